The exit dialog test says the manager shows the same dialog object again on the second exit request, but it never checks this. The confirm click would pass even if the dialog were never reopened. The test should prove the dialog really reappears, and that only the confirm click finishes the activity.

The exit dialog test keeps the first `manager.exitDialog` and clicks its cancel button. It then calls `O00000o0` again, runs the looper and clicks the positive button on that kept object. It ends by asserting that the dialog is not showing and the activity is finishing. A comment in the test claims the manager is expected to show that same object again, but no assertion between the second `O00000o0` and the positive click backs it up. Clicking a button on a dismissed `AlertDialog` still runs its listener. So a manager that never reopens the dialog, or that builds a fresh one and leaves the kept one hidden, would still pass. The final `assertFalse(dialog.isShowing())` would hold trivially too.

The fix is to pin the expected state right before confirm. `manager.exitDialog` must still be the kept object, and it must be showing. I use `assertSame` rather than `assertEquals`, because the test is about object identity and a dialog has no useful equality. That needs one new static import next to the others.

I also assert `activity.isFinishing()` is still false at that point. The cancel half already shows that cancel does not finish the activity. Without this check, a manager that finished the activity as soon as the dialog reopened would go unnoticed. The later `assertTrue(activity.isFinishing())` then really shows that confirm is what finishes it.

Take a manager whose second exit request does nothing while the dialog is dismissed. Today the positive click still fires and finishes the activity, so every assertion passes. With the new checks, `assertTrue(dialog.isShowing())` fails before the click. A manager that replaces `exitDialog` with a new object fails on `assertSame`. A correct manager that reopens the kept dialog passes all three new checks, and the rest of the test stays as it is. No other test or the setup changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,11 @@
 
         manager.O00000o0();
         runFor(0);
+        // A click on a dismissed dialog still runs its listener, so the kept object must really
+        // be back on screen before confirm is clicked, and showing it must not finish anything.
+        assertSame(dialog, manager.exitDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runFor(0);
         assertFalse(dialog.isShowing());
